The digit boxes do not show which one is being typed in. Every box gets the same border, so after focus moves only the cursor hints at the current position. A disabled input also looks exactly like an enabled one.

Please make the focused box stand out while digits can still be entered, and make a disabled input look inactive. Error red and accepted green must stay at full strength even when the input is disabled, and an accepted code should look uniform. The white fill should also stop poking out behind the rounded corners. Layout and callbacks stay as they are.

The present code computes a single `digitColor` before the loop and uses it for every box. It is green when `state` is `SUCCESS` and all digits are non-empty, red when `state` is `ERROR`, and `blue30` otherwise. The border width is always `Dimens.digitBorderWidth`. Nothing in that styling depends on the individual box, so a row of boxes can only ever look uniform.

That is a usability gap for this kind of input. The user types one digit per box and focus is expected to move along, so the row should say where the next digit goes. Today the only hint is the text cursor inside a small box. The border is the largest visual element of each box, so it is the natural place to show focus.

The second gap is `enabled`. The constructor receives it, but the drawing code passes it only to `BasicTextField`, where it blocks input. Border and text colours ignore it. If a caller disables the input while a code is being checked, for example, the boxes still look ready for typing, and a tap that does nothing looks like a fault.

The third issue lies in the same modifier chain. The border uses a `RoundedCornerShape`, while the white background uses `RectangleShape`. The fill therefore covers the square corners outside the rounded outline, which shows on any surface that is not white. Since I am reworking how a box is drawn, I want the fill and the border to share one shape, and then the `RectangleShape` import has no further use.

For focus I need a value per box. One option is `onFocusChanged` in the modifier chain plus a remembered index of the focused box. That means keeping my own state in step with focus events, including the moment when one box loses focus and another gains it. `BasicTextField` already accepts an `interactionSource` and reports its focus there, so I prefer a remembered `MutableInteractionSource` per box, read through `collectIsFocusedAsState`. Each field then reports only on itself.

I show focus with width rather than with another colour. Colour already carries the verdict: green for accepted, red for error, `blue30` for neither. A separate focus colour would have to compete with red in the `ERROR` case, where the user most needs both facts at once. Doubling the border width combines with any of those colours, so a focused box in `ERROR` is red and thick while its neighbours are red and thin.

The wider border must not move anything. The chain sets `size(Dimens.inputHeight)` before the border, and `Modifier.border` only draws inside the bounds without adding padding. The box keeps its dimensions and the digit stays centred when focus arrives or leaves. That is a good reason to change the border width rather than the size of the box.

For the disabled look I use the existing colours at an alpha of 0.4. The theme may well have a dedicated disabled shade, but I know of none, and inventing a theme property here would be wrong. `Color.copy(alpha = ...)` needs nothing new from the theme. The border is drawn over the white fill, so a translucent `blue30` border reads as a paler blue, and the digit gets the same treatment so that both fade together.

Dimming must not weaken a verdict. A caller may plausibly disable the input once a code has been accepted, and a pale green border would then undersell the success. The same holds for red. So I treat an accepted code and `ERROR` as verdicts, and dim only when `enabled` is false and there is no verdict. `SUCCESS` with a gap in the digits is not a verdict, because the present condition already refuses to draw green for it, and I keep that condition unchanged as `accepted`.

Emphasis needs a similar rule. Once a code is accepted, nothing is left to type, yet a box may still hold focus, so one thick green box in a row of thin ones would look like an unfinished step. I therefore emphasise only when the box is focused, `enabled` is true and the code is not accepted. Checking `enabled` explicitly also means that I do not depend on how quickly a field reports losing focus when it is disabled.

Take four digits `["1","","",""]`, `enabled` true, a `state` that is neither `SUCCESS` nor `ERROR`, and focus in slot 1. Under the present lines all four boxes get a `blue30` border of `Dimens.digitBorderWidth`, so slot 1 looks just like slot 3. Under the new lines slot 1 gets a `blue30` border of twice that width, and slots 0, 2 and 3 look as they do today apart from their corners.

Now take the same digits and `state` with `enabled` false. Today the result is again four full-strength `blue30` borders and a digit in full `neutral10`. With the new lines the borders and the digit have alpha 0.4 and no box is emphasised. If `state` is `ERROR` instead, the borders stay full red and the digit stays full `neutral10`, with or without `enabled`.

I put the decision into one private composable function that returns border colour, border width and text colour together, because all three depend on the same conditions and would drift apart if each were worked out inline. `accepted` is still computed once before the loop, since it concerns the whole row. Reading the focus state inside the loop means a focus move recomposes the row, which is cheap for a handful of boxes. `DigitsInput` constructs this class, and its constructor call compiles unchanged because the parameters stay the same.

A UI test should pin down the combinations that are easy to get wrong. With an enabled input, moving focus from slot 0 to slot 1 should move the thicker border along and leave the box bounds untouched. A disabled input without a verdict should be dimmed, while disabled `ERROR` and disabled accepted input should not be. `SUCCESS` with `["1","","3","4"]` should still draw `blue30`, with emphasis on the focused slot. Captured images are probably the most direct way to check this, including the corner pixels against a dark surface.

@@ -4,11 +4,17 @@
  * first, and a DigitChangeHandler that writes edits back into the list. Both handlers get the same
  * MutableState, so a change from either recomposes every box. The focus requester list must hold
  * at least as many entries as there are digits.
+ *
+ * The look of a box depends on the state of the whole row and on its own focus: the focused box
+ * has a thicker border while digits can still be entered, and a disabled row is dimmed unless it
+ * shows an error or an accepted code.
  */
 package pl.velvenix.design.components.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -24,7 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import theme.ColorsLocal
 import theme.Dimens
 import theme.ShapesLocal
@@ -47,16 +54,56 @@
     private val onKeyPressed: (String) -> Unit,
     private val enabled: Boolean
 ) : @Composable (FlowRowScope) -> Unit {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val FOCUSED_BORDER_FACTOR = 2
+    }
+
+    // Everything about a box that varies with state, enabled and focus.
+    private class BoxLook(
+        val borderColor: Color,
+        val borderWidth: Dp,
+        val textColor: Color
+    )
+
+    // An accepted code and ERROR are verdicts, and their colours stay at full strength even when
+    // the input is disabled. Focus only changes the border width, so it can be combined with the
+    // red of ERROR. An accepted code has nothing left to type, so no box is emphasised then.
+    @Composable
+    private fun resolveLook(accepted: Boolean, focused: Boolean): BoxLook {
+        val colors = ColorsLocal.current
+        val failed = state == DigitInputState.ERROR
+        val dimmed = !enabled && !accepted && !failed
+        val emphasised = focused && enabled && !accepted
+        val verdictColor = when {
+            accepted -> colors.green
+            failed -> colors.red
+            else -> colors.blue30
+        }
+        return BoxLook(
+            borderColor =
+                if (dimmed) verdictColor.copy(alpha = DISABLED_ALPHA)
+                else verdictColor,
+            borderWidth =
+                if (emphasised) Dimens.digitBorderWidth * FOCUSED_BORDER_FACTOR
+                else Dimens.digitBorderWidth,
+            textColor =
+                if (dimmed) colors.neutral10.copy(alpha = DISABLED_ALPHA)
+                else colors.neutral10
+        )
+    }
+
     @Composable
     override fun invoke(scope: FlowRowScope) {
         // Green needs SUCCESS and every slot filled, so SUCCESS with ["1","","3","4"] still draws
         // blue30 borders. ERROR is red whether or not the slots are filled.
-        val digitColor =
-            if (state == DigitInputState.SUCCESS && digits.value.all { it.isNotEmpty() })
-                ColorsLocal.current.green
-            else if (state == DigitInputState.ERROR) ColorsLocal.current.red
-            else ColorsLocal.current.blue30
+        val accepted = state == DigitInputState.SUCCESS && digits.value.all { it.isNotEmpty() }
+        val boxShape = RoundedCornerShape(Dimens.digitCornerRadius)
         for ((index, str) in digits.value.withIndex()) {
+            // The text field reports its own focus here, so each box knows only about itself.
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused = interactionSource.collectIsFocusedAsState().value
+            val look = resolveLook(accepted, focused)
             var textModifier = Modifier
                 .size(Dimens.inputHeight)
                 .focusRequester(focusRequesters[index])
@@ -67,8 +114,9 @@
                         it
                     }
                 }
-                .border(Dimens.digitBorderWidth, digitColor, RoundedCornerShape(Dimens.digitCornerRadius))
-                .background(ColorsLocal.current.white, RectangleShape)
+                // The border is drawn inside the fixed size, so a wider one does not move anything.
+                .border(look.borderWidth, look.borderColor, boxShape)
+                .background(ColorsLocal.current.white, boxShape)
             // onPreviewKeyEvent runs the handler before the text field processes the key. Because
             // str is a remember key, the handler is rebuilt whenever this slot's text changes.
             // digits is passed to it but is not a key.
@@ -90,7 +138,7 @@
                 modifier = textModifier,
                 value = str,
                 textStyle = ShapesLocal.current.bodyExtraLarge.copy(
-                    color = ColorsLocal.current.neutral10,
+                    color = look.textColor,
                     textAlign = TextAlign.Center
                 ),
                 cursorBrush = SolidColor(ColorsLocal.current.blue30),
@@ -119,6 +167,7 @@
                 }),
                 enabled = enabled,
                 singleLine = true,
+                interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.Center) {
                         innerTextField()
